The thumbnail adapter promises stable ids, yet every row whose page is missing reports the same id, -1, which is also the value RecyclerView uses for "no id". Two empty slots in the page array therefore cannot be told apart, and the list may mix up their rows. Each row that exists should have its own id even while its page is absent; only positions outside the array should report no id. Looking up a page should also not throw if the activity replaces or drops its array during the lookup. Ids of present pages must stay the same.

The adapter calls setHasStableIds(true) in its constructor, and that is a promise: each row in the data set has an identifier of its own, and RecyclerView may use it to match rows across data changes. getItemId keeps the promise only for rows that have a page, where it returns the page's getIdx(). For everything else it returns -1.

That "everything else" covers two different situations. getItem returns null when the array is absent or the position is out of range, but it also returns null when the position is perfectly valid and the array holds null there. In the first situation there is no row, and -1 is the right answer. In the second there is a row: getItemCount reports the array's length, so the empty slot is counted, gets a holder, and is bound through holder.setPage with a null page.

Take an array of four where slots 1 and 2 are empty and the other two pages have indexes 0 and 3. The present ids are 0, -1, -1, 3. Rows 1 and 2 share an id, and that id is RecyclerView.NO_ID, which is meant to say that there is no id at all. With stable ids on, RecyclerView looks up scrapped holders by id, so it can take the holder of one empty row for the other, and when it animates changes it can reject two holders that carry the same id.

The way out is to give an empty slot an id derived from its position, since position is the only thing that distinguishes one empty slot from another. I count downwards from -2: the id is FIRST_MISSING_PAGE_ID - position. The same array then gives 0, -3, -4, 3. The values are distinct among themselves, never equal NO_ID, and stay clear of page indexes, which are probably array indexes starting at 0. That last point is worth confirming where the pages are built, because a negative page index could collide.

I considered simply returning the position for an empty slot. It reads more naturally, but it only works if every page's index equals its place in the array, and nothing here guarantees that. If a page with index 2 sat at position 1 while slot 2 was empty, both rows would report 2. Negative ids avoid that without having to assume anything about ordering.

Another option is to leave empty slots out of getItemCount. That would shift every later row, so position would no longer index the array, and getItem, binding and the view type would all need a mapping. It would also change what users see in the strip. Turning stable ids off would remove the promise altogether, at the cost of matching for all the healthy rows. Neither is a fair price for a few empty slots, so the count stays as it is and I only document that empty slots are part of it.

The second weakness is in getItem itself. It asks mActivity for the array once for the null check, again for the length and a third time for the element. If the activity hands out something different in between, the checks prove nothing about the array that is finally indexed. With position 7, a length check against ten pages passes, and if the next call returns five pages the access throws ArrayIndexOutOfBoundsException. If the array becomes null after the first check, the length read throws NullPointerException.

Whether that can happen in practice depends on whether the activity replaces the array from another thread, which still has to be checked. Either way the method's comment says it returns null instead of throwing, and reading the array once into a local makes that true. In the example above, the new lookup sees either ten pages and returns the element at 7, or five pages and returns null.

I do not want to keep a copy of the array in the adapter between calls. The adapter deliberately follows whatever the activity returns at the moment, and a stored copy would need a refresh that no caller performs today. One read per lookup is enough. The range test moves into a small private static helper that takes the array as an argument, so getItem and getItemId apply the same bounds: not null, position at least 0, position below the length.

getItemId still goes through getItem first, so any subclass that overrides the lookup keeps its say. Only when that yields null does it ask for the array again to decide between an empty slot and no row. If a page lands between those two reads, that one call returns the slot's id rather than the page's, and the next call returns the page index. If the array vanishes in between, the answer is NO_ID. Both are sane and neither throws.

For callers, the one visible difference is the id of an empty slot, which used to be -1. When its page arrives the id changes to the page index, just as it changed from -1 before, so the row still counts as a different item at that point. I know of a subclass that supplies its own holder and of an index screen that asks for the view type by position; both keep working, since no signature and no view type changes. The comments on ids have to follow, because the opening comment says ids come only from the page's index.

A test should pin the four-slot array above with ids 0, -3, -4 and 3, and check that positions -1 and 4, as well as a null array, give RecyclerView.NO_ID. It should also confirm that the count stays at 4 and that getItem returns null for slot 1. For the lookup, an activity stub that returns a long array on its first call and a short or null one afterwards shows that getItem settles on the first answer and does not throw.

@@ -3,7 +3,8 @@
  * every call, so the count and items follow whatever array the activity returns at that moment.
  * onCreateViewHolder inflates one layout for every view type, and onBindViewHolder hands the page
  * and the activity to the holder, which does all the drawing. Stable ids come from each page's
- * index.
+ * index; a slot of the array that holds no page gets a negative id made from its position, so that
+ * no two rows share one.
  */
 package com.obnomex.pdf.gui;
 
@@ -23,13 +24,20 @@
 	public static final int PDF_PAGE_THUMB_SINGLE_TYPE = 0;
 	public static final int PDF_PAGE_THUMB_DOUBLE_TYPE = 1;
 
+	/**
+	 * Id of an empty slot at position 0; later empty slots count down from here. It starts right
+	 * below RecyclerView.NO_ID, which keeps these ids apart from NO_ID and from page indexes.
+	 */
+	private static final long FIRST_MISSING_PAGE_ID = -2;
+
 	private PdfReaderActivity mActivity;
 
 
 	public PdfPageThumbAdapter(PdfReaderActivity activity){
 		this.mActivity = activity;
 		// With stable ids, RecyclerView can match rows across data changes by getItemId instead of
-		// by position.
+		// by position. That needs a different id for every row, including rows whose page is
+		// missing; see getItemId.
 		setHasStableIds(true);
 	}
 
@@ -43,16 +51,26 @@
 	}
 
 	/**
-	 * Returns null for a missing array or an out-of-range position instead of throwing; binding,
-	 * getItemViewType and getItemId all depend on that.
+	 * Returns null for a missing array, an out-of-range position or an empty slot instead of
+	 * throwing; binding, getItemViewType and getItemId all depend on that.
 	 */
 	public PdfRawPage getItem(int position) {
 
-		if ((mActivity.getAllPdfRawPages() != null) && (position >= 0) &&
-				(position < mActivity.getAllPdfRawPages().length)) {
-			return mActivity.getAllPdfRawPages()[position];
+		// The activity may return another array, or none, on the next call, so the range check and
+		// the access must use the same one.
+		PdfRawPage[] pages = mActivity.getAllPdfRawPages();
+		if (hasSlot(pages, position)) {
+			return pages[position];
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the position lies inside the given array, which may be null. The slot itself
+	 * can still be empty.
+	 */
+	private static boolean hasSlot(PdfRawPage[] pages, int position) {
+		return (pages != null) && (position >= 0) && (position < pages.length);
 	}
 
 	@Override
@@ -72,6 +90,10 @@
 		holder.setPage(getItem(position), mActivity);
 	}
 
+	/**
+	 * Counts every slot of the array, empty ones too, so that a position is always an index into
+	 * the array. Empty slots are therefore real rows and need ids of their own.
+	 */
 	@Override
 	public int getItemCount() {
 
@@ -98,15 +120,22 @@
 		return PDF_PAGE_THUMB_SINGLE_TYPE;
 	}
 
+	/**
+	 * Returns the page's index, or for an empty slot a negative id that no other row has. Only a
+	 * position without a row yields RecyclerView.NO_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
 		PdfRawPage p = getItem(position);
 		if (p != null) {
 			return p.getIdx();
-		} else {
-			// A missing page yields -1, the value of RecyclerView.NO_ID.
-			return -1;
 		}
+		if (hasSlot(mActivity.getAllPdfRawPages(), position)) {
+			// Nothing but the position tells empty slots apart. The id changes to the page's index
+			// once the slot is filled.
+			return FIRST_MISSING_PAGE_ID - position;
+		}
+		return RecyclerView.NO_ID;
 	}
 
 
